The parking detail bean returns a rescue section and a delivery section, and either or both can be absent. Both sections carry the same car id, plate number, car type name, parking id, parking name and award amount, yet they have no type in common. Code that needs only those facts must null-check and read each section separately, and can easily forget one. Please let callers read the shared fields without knowing the kind of task, and get all present sections in one step, rescue first. Existing field names, types and constructors must keep working as they are.

The bean has two nullable sections, one for rescue data and one for car-delivery data, and the header comment tells callers to null-check each before use. That is the only way to read the bean today. There is no branching or arithmetic here that could compute a wrong result, so the weakness I can fix is in the model itself: it hides the fact that its two halves describe the same kind of thing.

Six fields appear in both nested classes under the same names: carId, plateNum, carTypeName, parkingId, parkingName and awardAmount. The compiler knows nothing of this overlap, because neither class declares a supertype. A function that wants the plate number and the parking name therefore has to be written twice, or has to take the whole bean and branch inside.

The branching is where mistakes come in. Since both sections can be present together, an expression such as rescueDetail?.carId ?: deliveryDetail?.carId compiles and looks complete, but it silently ignores the delivery section whenever a rescue section exists. Nothing in the present declarations steers a caller away from that.

I want two things. The first is a nested interface, ParkingTask, which declares the six shared fields and which both data classes implement. The second is a function on the bean, presentTasks(), which returns the non-null sections as a List<ParkingTask>. The interface removes the duplicated reading code, and the function removes the duplicated null checks.

Moving the shared fields into a base class, or into a third data class held by both sections, would be the other obvious route. I reject it because it changes the constructors, and probably also the shape that the response parser expects. With an interface, every field stays in the primary constructor of its own class, in its present position, and only gains the override modifier. The generated component functions and copy therefore keep their signatures.

plateNum needs some care, because the two classes disagree about it. It is String in RescueDetail and String? in SendCarDetail. The interface has to declare the weaker type, String?, and Kotlin lets RescueDetail override it with the narrower String. Code that holds a RescueDetail still sees a non-null plate number, while code that holds a ParkingTask has to handle null. Making both classes agree would either break callers that rely on the non-null rescue value or claim something about delivery data that its type does not promise.

awardAmount is simpler, since it is Double? in both classes. I keep null as null and do not turn it into 0.0, because an award that was not sent and an award of zero are different statements. How to display either one remains the caller's decision.

I leave the order numbers out of the interface. SendCarDetail has parkingOrderNo, orderNo and deliveryOrderNo, and this code does not settle which of them would match an identifier on the rescue side. A guess placed in a shared type would be hard to withdraw later. For the same reason I include only fields whose names already agree in both classes.

Take a bean with rescueDetail null and a deliveryDetail whose carId is "C7", plateNum is null and awardAmount is 3.5. Today the caller checks rescueDetail, finds null, then checks deliveryDetail and reads "C7" from it. With the new function, presentTasks() gives a list of one element, whose carId is "C7", whose plateNum is null and whose awardAmount is 3.5.

Now take a bean where the rescue section has carId "A1" and the delivery section has carId "B2". The elvis expression I described above yields "A1" and loses "B2". Mapping presentTasks() to carId yields "A1" and then "B2". If both sections are null, the list is empty, so a loop over it simply does nothing and needs no guard of its own.

The order has to be fixed, because callers may take the first element. I put rescue before delivery, which follows the order in which the header comment introduces the sections. listOfNotNull from the standard library keeps the order of its arguments and drops the nulls, so the body is a single expression. The result is not stored, and it always reflects the two constructor properties.

I make it a function and not a property with a getter. A serializer that discovers fields through getters would take such a property for one more field of the bean. The bean is the response type of an API call, so it is probably parsed far more often than it is written, but a function avoids the question entirely. The interface likewise adds no stored state to either class.

Existing callers keep compiling. The map view delegate holds the two sections in separately typed variables and compares detail.status with SendCarDetail.STATUS_LOCKED, and none of those names or types change. RescueDetail and SendCarDetail are final data classes, so smart casts on their own nullable fields still work within the module. Through ParkingTask, however, a nullable field must first be copied into a local variable, because the compiler cannot treat an interface property as stable. The header comment also has to change, since it would otherwise name the separate null checks as the only way to read the bean.

A test should pin down presentTasks() for all four combinations of null and non-null sections, including the order when both are present. It should also read all six fields through ParkingTask for each class and compare them with the values passed to the constructor, with a null plateNum on the delivery side. A variable declared as String and assigned from RescueDetail.plateNum would guard the narrower type at compile time. Together these checks cover everything that the new type promises.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a car task at a parking point as immutable data classes. The outer bean has
  * two nullable sections, one for rescue data and one for car-delivery data, so either or both may
- * be absent and callers must null-check each before use. The nested classes only store values,
- * often keeping a raw code next to its display text (taskStatus with taskStatusDes, taskType with
- * taskTypeDesc).
+ * be absent. Callers must null-check each before use, or go through presentTasks(), which leaves the
+ * absent ones out. The nested data classes only store values, often keeping a raw code next to its
+ * display text (taskStatus with taskStatusDes, taskType with taskTypeDesc). The fields that both of
+ * them carry are declared in ParkingTask, so code that needs only those fields does not have to know
+ * which kind of task it holds.
  */
 package com.dalvivo.work.ui.cartaskmap.bean
 
@@ -21,6 +23,51 @@
     val deliveryDetail: SendCarDetail?
 
 ) {
+
+    /**
+     * Returns the sections that are present, rescue first and delivery second. The list is empty
+     * when both sections are absent.
+     *
+     * This is a function and not a property, so that a serializer which reads getters does not
+     * take it for one more field of the bean.
+     */
+    fun presentTasks(): List<ParkingTask> = listOfNotNull(rescueDetail, deliveryDetail)
+
+    /**
+     * Fields that rescue and delivery tasks have in common. Only fields with the same name and
+     * meaning in both classes belong here; the order numbers differ and stay in their own class.
+     */
+    interface ParkingTask {
+        /**
+         * 车ID
+         */
+        val carId: String
+
+        /**
+         * 车牌号. Nullable here because a delivery task may lack it; a rescue task always has it.
+         */
+        val plateNum: String?
+
+        /**
+         * 车型名称
+         */
+        val carTypeName: String
+
+        /**
+         * 停靠点ID
+         */
+        val parkingId: String
+
+        /**
+         * 停靠点名称
+         */
+        val parkingName: String
+
+        /**
+         * 奖励金额. Null means that no amount was given, which is not the same as 0.0.
+         */
+        val awardAmount: Double?
+    }
 
     /**
      * Rescue task fields: lat and lon are non-null Doubles, createTime is a Long and
@@ -43,9 +90,9 @@
         /**
          * 车ID
          */
-        val carId : String,
-        val plateNum : String,
-        val carTypeName : String,
+        override val carId : String,
+        override val plateNum : String,
+        override val carTypeName : String,
         /**
          * 电量
          */
@@ -68,8 +115,8 @@
         val waitingSeconds : Int,
         val taskStatus : String,
         val taskStatusDes : String,
-        val parkingId : String,
-        val parkingName : String,
+        override val parkingId : String,
+        override val parkingName : String,
         val taskType : String,
         val taskTypeDesc : String,
         val voltageDesc : String?,
@@ -87,10 +134,10 @@
          */
         val parkingTimeDesc : String?,
         val score : Double?,
-        val awardAmount : Double?,
+        override val awardAmount : Double?,
         val showDetail : Int?
 
-    )
+    ) : ParkingTask
 
     /**
      * Delivery task fields: status is an Int code, while acceptEndTime, esim, customPhone and the
@@ -98,7 +145,7 @@
      * Longs.
      */
     data class SendCarDetail(
-        val carId : String,
+        override val carId : String,
         val parkingOrderNo: String?,
         val orderNo: String,
         val arriveEndTime: Long,
@@ -108,10 +155,10 @@
          */
         val unlockTime: Long,
         val parkingKind: Int,
-        val parkingId: String,
-        val parkingName: String,
-        val carTypeName: String,
-        val plateNum: String?,
+        override val parkingId: String,
+        override val parkingName: String,
+        override val carTypeName: String,
+        override val plateNum: String?,
         val distance: Double,
         val workPoint: Double,
         val cleanWorkPoint: Double,
@@ -125,9 +172,9 @@
          */
         val customPhone : String?,
         val orderType : String?,
-        val awardAmount  : Double?,
+        override val awardAmount  : Double?,
         val deliveryOrderNo : String?
-    ) {
+    ) : ParkingTask {
         // Named codes for SendCarDetail.status: only the locked value 1 is defined here, so any
         // other status code has no name in this class.
         companion object{
